The user account entity stores its status as 1 for normal and -2 for blacklisted, and its face check flags as the string "1". These values exist only in comments, so every service that blacklists or restores a user, or records or reads a face check, has to repeat the raw numbers and strings. One mistyped value leaves an account in a state nobody checks for. The account class should offer named values and a few plain operations for these states. Table columns, JSON output and current callers must not change.

The entity maps the login account table. Today its meaning is carried by magic values that appear only in comments. The status field's comment says 1 is normal and -2 is blacklisted. The source comment names "staff" and "promoter". The two face fields are Strings whose comments say "1" means yes. The only code in the class that touches any of these is newInstance, and it writes the literal 1 into status. Any service that needs to blacklist a user, lift the blacklist, mark a face check as done, or ask whether a user is blocked must therefore write -2, 1 or "1" itself and trust that it matches the comment.

That is the gap I want to close. It is a small feature of the entity's own domain, not a generic utility. The values belong to this table, so the class that maps the table is the natural owner of their names and of the few transitions between them. The login flow and the token interceptor load users by loginName and then act on them, so a blacklist check probably sits in at least one of those paths. I don't want to rewrite those callers here. I want to give them something better to call.

The first part is a set of public static final constants next to serialVersionUID: STATUS_NORMAL = 1, STATUS_BLACKLISTED = -2, SOURCE_STAFF = "staff", SOURCE_PROMOTER = "promoter" and FACE_FLAG_YES = "1". Being static, they stay out of everything that introspects the entity. MyBatis-Plus skips static fields when it builds table info, Lombok's @Data generates no accessors for them, and Jackson does not serialise static members. The SQL, the getters and setters, and the JSON shape of a UserInfo all stay exactly as they are.

I considered turning status into an enum. That would change the field's Java type from Integer. It would break every existing getStatus and setStatus call, and it would need a type handler or an enum annotation to keep the column's stored values. That is far too much for this purpose, and it touches the stored format. Plain int and String constants give the names without moving anything.

The second part is a few chainable instance operations that fit the class's @Accessors(chain = true) style: blacklist(), restore(), markFaceCert() and markFaceCompare(). Each sets the relevant field, stamps updateTime with the current time and returns this. The status pair shares a private changeStatus(int), which is simply setStatus(status).setUpdateTime(new Date()), relying on the chained setters returning the same object. A service can then write new UserInfo().setId(userId).blacklist() and hand the result to an update-by-id. That reads the way the existing code already builds update objects, such as new UserInfo().setId(userApp.getUserId()).

I deliberately avoid names starting with is or get for these instance methods, and I give none of them a boolean return. Jackson treats any public isX() or getX() without parameters as a property. An instance isBlacklisted() would suddenly add a "blacklisted" key to every UserInfo returned by a controller, and callers would notice that. Verb names like blacklist() and markFaceCert() are not bean accessors, so they stay invisible to serialisation.

For reading the state I add static predicates instead: isBlacklisted(UserInfo), isFaceCertified(UserInfo) and isFaceCompared(UserInfo). A static method with a parameter is not a bean property, so again nothing leaks into JSON. The status check reads getStatus() != null && getStatus() == STATUS_BLACKLISTED. The explicit null test matters because status is an Integer, and unboxing a null would throw. A user built with new UserInfo() as an update or query object has a null status. The face checks call FACE_FLAG_YES.equals(...) with the constant first, so a null flag simply answers false.

Here are some concrete cases. For a user loaded with status -2, isBlacklisted gives true. With status 1 it gives false. With status null, from a sparse query object, it gives false and does not throw. For faceCert "1", isFaceCertified is true. For faceCert null, or any other string, it is false. I do not invent other flag values. The comments only say that 1 means yes, so anything else is simply "not yes".

Now compare the two approaches for one user. To blacklist user 42 today, a caller writes new UserInfo().setId(42L).setStatus(-2), and updateTime stays null unless the fill handler supplies it. With the new operation, new UserInfo().setId(42L).blacklist() gives id 42, status -2 and updateTime equal to the current time. Every other field stays null, so an update-by-id probably touches only those two columns. restore() on the same object then sets status back to 1 and refreshes updateTime again.

Setting updateTime inside these operations interacts with the field's fill = FieldFill.INSERT_UPDATE. How that fill behaves depends on the project's meta-object handler, which I still have to check. With MyBatis-Plus's usual strict fill, an explicit value is kept and the handler only fills nulls. In that case the timestamp I set is the one written, which is also the time the state changed. If the handler overwrites the value, the result is still a current timestamp. Either way the object carries a sensible updateTime in memory before any write, matching what newInstance already does for new accounts.

newInstance itself changes only in wording. setStatus(1) becomes setStatus(STATUS_NORMAL), which has the same value, so a new account still starts with status 1 and equal createTime and updateTime. Its Javadoc still says status 1 (normal), and that stays true, so I leave it alone. The comments that list the magic values get the constant names added in parentheses: the class Javadoc's status summary, the status field, the source field and both face fields. The header block gains two sentences saying the constants and helpers exist, so the description of the class stays complete.

Some edge cases and limits are worth stating. The operations are not persisted by themselves. They only mutate the object, and the caller still decides which mapper or service call writes it. That matches how the entity is used everywhere else. I do not add an "unmark" for the face flags. The comments define only the yes value, and guessing what "not done" should be stored as ("0", null or an empty string) would be inventing a stored format. I also add no predicate for source. The constants are enough for comparisons like SOURCE_STAFF.equals(source), and a predicate for every column would be padding.

Callers need no changes. Every existing construction, whether new UserInfo(), new UserInfo().setLoginName(...), new UserInfo().setPassword(...) or UserInfo.newInstance(), compiles and behaves as before. The mapper's saveUserInfo(UserInfo) and the ServiceImpl base class see the same mapped fields. Moving the services over to the new names can happen gradually.

A test should pin down several things. newInstance still yields status 1 with createTime equal to updateTime. blacklist() on a fresh object gives status -2 and a non-null updateTime, and it returns the same instance. restore() afterwards gives status 1. markFaceCert() and markFaceCompare() set their field to "1" and leave the other face field untouched. isBlacklisted returns true only for -2 and false for 1 and null without throwing. Both face predicates are false for null. Finally, a Jackson serialisation of a UserInfo should show the same set of keys as before, with no "blacklisted", "faceCertified" or constant names appearing.

@@ -3,7 +3,9 @@
  * and merchant links and face check flags. The three fields marked exist = false (checkCode,
  * oldPassword and inviteCode) carry request input only. MyBatis-Plus leaves them out of the SQL it
  * generates, so values set there are never stored. newInstance supplies the defaults for a new
- * account.
+ * account. The status, source and face flag values are named by constants, and a few small
+ * helpers set or read them, so callers need not repeat the raw 1, -2 and "1". The helpers are
+ * static or not named like getters, so they add nothing to the table mapping or the JSON output.
  */
 package cn.lorrilia.platform.entity;
 
@@ -20,7 +22,7 @@
 import java.util.Date;
 
 /**
- * 用户登录信息：登录名、MD5 密码与支付密码、手机号、状态（1 正常，-2 拉黑）和人脸认证标记。
+ * 用户登录信息：登录名、MD5 密码与支付密码、手机号、状态（1 正常，-2 拉黑，见 STATUS_* 常量）和人脸认证标记。
  * 登录与 TokenRegistryInterceptor 按 loginName 取用户，再按其 id 取 UserApp。
  */
 @Data
@@ -34,6 +36,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 状态：拉黑
+     */
+    public static final int STATUS_BLACKLISTED = -2;
+
+    /**
+     * 注册来源：店员
+     */
+    public static final String SOURCE_STAFF = "staff";
+
+    /**
+     * 注册来源：推广员
+     */
+    public static final String SOURCE_PROMOTER = "promoter";
+
+    /**
+     * 人脸认证与人脸比对标记的“是”值
+     */
+    public static final String FACE_FLAG_YES = "1";
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -70,7 +97,7 @@
     private String phone;
 
     /**
-     * 状态：1 正常 -2 拉黑
+     * 状态：1 正常（STATUS_NORMAL） -2 拉黑（STATUS_BLACKLISTED）
      */
     @TableField("status")
     private Integer status;
@@ -94,7 +121,7 @@
     private String storeId;
 
     /**
-     * 注册来源：staff 店员 promoter 推广员
+     * 注册来源：staff 店员（SOURCE_STAFF） promoter 推广员（SOURCE_PROMOTER）
      */
     @TableField("source")
     private String source;
@@ -106,13 +133,13 @@
     private String channelCode;
 
     /**
-     * 是否已人脸认证：1 是
+     * 是否已人脸认证：1 是（FACE_FLAG_YES）
      */
     @TableField("faceCert")
     private String faceCert;
 
     /**
-     * 是否已人脸比对：1 是
+     * 是否已人脸比对：1 是（FACE_FLAG_YES）
      */
     @TableField("faceCompare")
     private String faceCompare;
@@ -157,10 +184,63 @@
         // instead of milliseconds apart.
         Date date = new Date();
         // Status is set explicitly because the Integer field would otherwise stay null.
-        userInfo.setStatus(1);
+        userInfo.setStatus(STATUS_NORMAL);
         // Both timestamps are set here so the object carries them before any database write.
         userInfo.setCreateTime(date);
         userInfo.setUpdateTime(date);
         return userInfo;
     }
+
+    /**
+     * 拉黑：状态置为 -2，更新时间置为当前时间。只修改对象本身，是否保存由调用方决定。
+     */
+    public UserInfo blacklist() {
+        return changeStatus(STATUS_BLACKLISTED);
+    }
+
+    /**
+     * 解除拉黑：状态恢复为 1（正常），更新时间置为当前时间。只修改对象本身，是否保存由调用方决定。
+     */
+    public UserInfo restore() {
+        return changeStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * 标记已人脸认证，更新时间置为当前时间。
+     */
+    public UserInfo markFaceCert() {
+        return setFaceCert(FACE_FLAG_YES).setUpdateTime(new Date());
+    }
+
+    /**
+     * 标记已人脸比对，更新时间置为当前时间。
+     */
+    public UserInfo markFaceCompare() {
+        return setFaceCompare(FACE_FLAG_YES).setUpdateTime(new Date());
+    }
+
+    /**
+     * 用户是否被拉黑；状态为空时视为未拉黑。
+     */
+    public static boolean isBlacklisted(UserInfo userInfo) {
+        return userInfo.getStatus() != null && userInfo.getStatus() == STATUS_BLACKLISTED;
+    }
+
+    /**
+     * 用户是否已人脸认证；标记为空或不是 1 时视为未认证。
+     */
+    public static boolean isFaceCertified(UserInfo userInfo) {
+        return FACE_FLAG_YES.equals(userInfo.getFaceCert());
+    }
+
+    /**
+     * 用户是否已人脸比对；标记为空或不是 1 时视为未比对。
+     */
+    public static boolean isFaceCompared(UserInfo userInfo) {
+        return FACE_FLAG_YES.equals(userInfo.getFaceCompare());
+    }
+
+    private UserInfo changeStatus(int status) {
+        return setStatus(status).setUpdateTime(new Date());
+    }
 }
